The AVI video sample extractor's log output hides the outcomes that matter most when playback stalls or stops early. Only successfully read samples are logged. End of stream, requests for tracks other than 0, a missing data buffer and the prepared track's properties all pass without a trace. I want each of these outcomes to leave a clear verbose log line, so that a stalled or truncated video can be diagnosed from the log alone.

Today the only diagnostic in this class is the verbose line in `readSample` that prints size, time and flags after a sample has been copied. Every other outcome is silent. `getTrackMediaFormat` returns without touching the holder when `track != 0`. `readSample` returns `SampleSource.NOTHING_READ` for any track other than 0. A negative size from `readSampleData` turns into `SampleSource.END_OF_STREAM` with no message. When `sampleHolder.data` is null, the sample is reported as size 0, and the existing log line cannot tell that apart from a genuinely empty sample. `prepare` also builds the track info without recording what the extractor reported, so a wrong mime type or duration can only be found by attaching a debugger.

I want to fill exactly those gaps and leave the control flow alone. Every return value, every field written into the holders, and the existing per-sample log line stay as they are. I keep using `Log.v` with `LOG_TAG`, because that is the only logging call this class already makes. Switching to other levels would mean assuming what the logging class offers. In `prepare`, the original calls that build the `TrackInfo` stay unchanged. Afterwards I fetch the extractor's video track info once more into a local and log the video track index, mime, duration in microseconds, width by height, max input size and pixel aspect ratio. Those fields are the same ones the constructor and the existing `prepare` code already read, so they are known to exist.

For the unknown-track paths, a message in each of `getTrackMediaFormat` and `readSample` names the requested index. Only track 0 is exposed, so these lines should never fire during normal playback. If they do, they point straight at a caller that is confused about track numbering. For the end of stream, I log both the extractor's video track index and the negative value that `readSampleData` returned. In the null-buffer branch, I log the sample time and the byte count the extractor returned before `size` is forced to 0.

The end-of-stream message is printed once per call. `DefaultSampleSource` may keep polling after the stream ends, so this could repeat. At verbose level that is acceptable, and it even shows whether the player keeps asking. No behaviour changes, so a test only needs to check that the results are the same as before for track 0, track 1 and a negative size.

Take a call with track 1. Today it returns `NOTHING_READ` and logs nothing. Afterwards it still returns `NOTHING_READ` and logs "readSample: nothing to read for unknown track 1". Now suppose the extractor's video track is 0 and `readSampleData` returns -1. Today the method quietly returns `END_OF_STREAM`. Afterwards it logs "end of video stream on extractor track 0 (readSampleData returned -1)" and returns the same value, and `advance` is still not called, as before.

@@ -44,6 +44,13 @@
 				mExtractor.getVideoTrackInfo().duration);
 		mTrackInfos = new TrackInfo[1];
 		mTrackInfos[0] = trackInfo;
+		AVIExtractor.TrackInfo videoTrackInfo = mExtractor.getVideoTrackInfo();
+		Log.v(LOG_TAG, "prepared video track " + mExtractor.getVideoTrack()
+				+ ": mime = " + videoTrackInfo.mime
+				+ ", durationUs = " + videoTrackInfo.duration
+				+ ", size = " + videoTrackInfo.width + "x" + videoTrackInfo.height
+				+ ", maxInputSize = " + videoTrackInfo.maxInputSize
+				+ ", pixelWidthHeightRatio = " + videoTrackInfo.pixelWidthHeightRatio);
 		return true;
 	}
 
@@ -73,6 +80,7 @@
 	public void getTrackMediaFormat(int track, MediaFormatHolder mediaFormatHolder) {
 		// Requests for any track other than 0 leave the holder's format unchanged.
 		if (track != 0) {
+			Log.v(LOG_TAG, "getTrackMediaFormat: ignoring request for unknown track " + track);
 			return;
 		}
 		
@@ -81,13 +89,16 @@
 
 	@Override
 	public int readSample(int track, SampleHolder sampleHolder) throws IOException {
-		if (track != 0)
+		if (track != 0) {
+			Log.v(LOG_TAG, "readSample: nothing to read for unknown track " + track);
 			return SampleSource.NOTHING_READ;
+		}
 		
 		int videoTrack = mExtractor.getVideoTrack();
 		int size = mExtractor.readSampleData(sampleHolder.data, videoTrack);
 		// A negative byte count from the extractor means no samples remain.
 		if (size < 0) {
+			Log.v(LOG_TAG, "end of video stream on extractor track " + videoTrack + " (readSampleData returned " + size + ")");
 			return SampleSource.END_OF_STREAM;
 		}
 		
@@ -102,6 +113,7 @@
 		} else {
 			// With no data buffer, the sample is reported with size 0 but still carries its time
 			// and flags.
+			Log.v(LOG_TAG, "no data buffer for video sample at time = " + sampleHolder.timeUs + " (extractor returned " + size + " bytes), reporting size 0");
 			sampleHolder.size = 0;
 		}
 
